The confidentiality agreement on the number porting screen can be opened only in an app that declares support for PDF content at the agreement's address. On a phone without such an app, the chooser has nothing to offer and the customer cannot read the agreement before porting a number. Please let the customer open the same document in a web browser as well, from the same chooser. PDF viewers that are offered today must still be offered and must still be asked to open the document as a PDF. The customer should still pick the app each time.

Today `onNavigationToConfidentialityAgreement` builds a single `ACTION_VIEW` intent, sets the agreement address as its data and `application/pdf` as its type, and hands it to `Intent.createChooser`. The chooser lists only activities whose intent filters accept that exact combination. An explicit type makes the match strict: a browser that declares the web schemes without declaring PDF content does not match, even if it can display or download the file once it loads the address.

The weak spot is therefore the type and not the address. A phone with a PDF viewer that accepts remote addresses works. A phone with only a browser, or with a viewer that accepts only local files, probably ends at an empty chooser. Nothing in the app notices this, because `startActivity` succeeds: the chooser itself is an activity that exists, so there is no `ActivityNotFoundException` to react to.

The simplest idea is to drop the type and send a plain link. That would bring browsers in, but it would lose viewers that match only on `application/pdf`, and those are the better way to read the document. Another idea is to ask `PackageManager` whether the typed intent resolves and to switch to a browser if it does not. On Android 11 and later, package visibility rules can hide installed viewers from that query unless the manifest declares them, so the check could give the wrong answer. It would also offer one kind of app or the other, never both.

The platform already has a fit for this: `Intent.EXTRA_ALTERNATE_INTENTS`, which gives the chooser further intents to match next to the main one. The matching is done by the system chooser, so the app needs no query of its own. I keep the typed PDF intent as the main target and add one untyped `ACTION_VIEW` intent for the same `Uri` as the alternate. If an app matches both, the main intent should take precedence, so a viewer still receives the PDF type.

The alternate intent comes from a small helper, `createBrowserIntent`. It adds `CATEGORY_BROWSABLE`, so that only activities accepting links of this kind match. It also sets `FLAG_ACTIVITY_NO_HISTORY`, as the PDF intent does, so both choices ask for the same treatment once the user leaves them. Both intents take their data from one `agreementUri` value, so they cannot drift to different documents. The browser route relies on `URL_CONFIDENTIALITY_AGREEMENT` being a web address, which the name suggests and which I should confirm.

Take a phone with a browser that declares only web links and no PDF app that accepts the address. Under the present lines the chooser gets one intent typed `application/pdf`, finds no match and shows an empty result. Under the new lines the typed intent still matches nothing, but the alternate, which has the same address and no type, matches the browser, so the browser is listed. On a phone with a suitable viewer and the same browser, the present chooser lists only the viewer, while the new one lists both.

Some edges remain. `EXTRA_ALTERNATE_INTENTS` exists since API 23, and an older system simply ignores the unknown extra, so it behaves there as it does now. A phone with neither a viewer nor a browser still gets the chooser's empty result. The title remains `String.empty`, and the user is still asked each time, because the call still goes through `Intent.createChooser`. The opening comment and the one above the PDF intent describe the chooser as limited to PDF apps or to a single implicit intent, so both need new wording.

A test should capture the intent passed to `startActivity` and check that its action is `ACTION_CHOOSER`. It should check that `EXTRA_INTENT` still carries the agreement address with the type `application/pdf`. It should also check that `EXTRA_ALTERNATE_INTENTS` holds exactly one `ACTION_VIEW` intent with the same data, a null type and `CATEGORY_BROWSABLE`. The null type matters most, because setting a type there would bring the original restriction back.

@@ -1,9 +1,9 @@
 /*
  * Handles the porting screen's navigation options. The back option pops the stack. A phone number
  * option moves on to the MNP cart through a generated action that carries the number. The
- * confidentiality agreement option leaves the graph through an implicit intent. The Activity is
- * held only to start that external viewer, since NavController reaches only destinations in the
- * navigation graph.
+ * confidentiality agreement option leaves the graph through a chooser that offers PDF viewers and
+ * web browsers. The Activity is held only to start that chooser, since NavController reaches only
+ * destinations in the navigation graph.
  */
 package kz.zalvafen.eshop.presentation.navigation.mnp
 
@@ -46,11 +46,12 @@
     }
 
     private fun onNavigationToConfidentialityAgreement() {
-        // An ACTION_VIEW intent typed as PDF lets the chooser offer only apps that declare they
-        // can display PDF content for that URI.
+        val agreementUri = Uri.parse(URL_CONFIDENTIALITY_AGREEMENT)
+        // An ACTION_VIEW intent typed as PDF matches only apps that declare they can display PDF
+        // content for that URI, so on some devices it matches nothing.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
-            Uri.parse(URL_CONFIDENTIALITY_AGREEMENT),
+            agreementUri,
             "application/pdf",
         )
         // FLAG_ACTIVITY_NO_HISTORY keeps the viewer activity off the history stack once the user
@@ -58,12 +59,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         // Wrapping the intent in a chooser asks the user to pick a viewer each time instead of
         // using a remembered default.
-        activity.startActivity(
-            Intent.createChooser(
-                intent,
-                String.empty
-            )
+        val chooser = Intent.createChooser(
+            intent,
+            String.empty
         )
+        // The alternate intent adds browsers to the same chooser, next to the PDF viewers that
+        // match the main intent.
+        chooser.putExtra(
+            Intent.EXTRA_ALTERNATE_INTENTS,
+            arrayOf(createBrowserIntent(agreementUri))
+        )
+        activity.startActivity(chooser)
+    }
+
+    /**
+     * The intent carries no MIME type on purpose: browsers usually accept a web link but do not
+     * declare PDF content, so a typed intent would leave them out.
+     */
+    private fun createBrowserIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        return intent
     }
 
     /**
